The picture pager builds its fourteen callbacks through fourteen copies of the same remember-and-check block. Each copy makes its own instance check and keeps its own remembered slot. The slots are read back in call order, so adding, removing or moving one callback shifts every later slot. Reviewing the wiring also means reading roughly a hundred near-identical lines.

The callbacks should be kept together and rebuilt together, and only when the activity instance changes. The screen must get exactly the same callbacks in exactly the same positions as today.

Today each of the fourteen callbacks in the invoke body follows the same six-step pattern. It calls composerImpl.changedInstance on the activity and reads composerImpl.rememberedValue. If the check reported a change, or the value is still the empty sentinel, it builds a new object around the activity and writes it back with updateRememberedValue. It then casts the result to Function1 or Function0. The comment above the first block already names the weakness: the fourteen remembered slots are read back in call order, so adding, removing or reordering a block shifts every later one.

These blocks differ only in the object they construct and the types they cast to. The condition is the same every time, because every check looks at the same picPager2Activity. All fourteen callbacks are therefore always rebuilt together or reused together. Keeping them in fourteen separate slots gains nothing. It only adds fourteen places where the order has to be right.

I will keep all fourteen objects in one remembered array. The existing first check and read, boolean t and Object P, become the only ones. The sentinel comment and the empty local stay where they are, since they still describe this single slot. When t is true or P is the sentinel, P becomes the result of a new private static factory, createCallbacks, and is written back once. After that, the locals callback, callback2, action through action11, and callback3 are read from the array by position.

The locals keep their names. That lets the long positional call to PicPagerScreen.content stay exactly as it is. Its argument order is already fragile enough, and I do not want to touch it.

The code itself suggests an alternative. I could keep fourteen slots and hide each block behind a helper that takes a selector. That shortens the text, but the slot-order coupling the comment warns about would remain, and so would fourteen instance checks on every run. Another option is to pass a factory function into a helper. That would allocate a capturing lambda on every recomposition, just to avoid allocating callbacks. The array keeps one check and one slot, and it puts the construction order in one readable place.

The factory returns an Object array, not a Function array. The classes named like PicPager2Activity$onCreate$4$1$1$1 are treated today as KFunction first and only then cast to Function1 or Function0. I do not want to rely on them being function subtypes at compile time. So the casts stay at the read site, and the same positions keep the same double cast as before: positions 0, 2, and 4 through 10, and 12 go through KFunction. Positions 1, 3, 11 and 13 hold PicPagerCallbacks and PicPagerActions instances and are cast directly, exactly as P2, P4, P12 and P14 are today. A type that implements only one of the two interfaces still fails with a ClassCastException at the same point in composition.

The construction order in createCallbacks must match the old block order exactly. The order is:
- position 0: PicPager2Activity$onCreate$4$1$1$1
- position 1: PicPagerCallbacks with 0
- position 2: the $3$1 class
- position 3: PicPagerActions with 1
- positions 4 through 10: the $5$1 through $11$1 classes
- position 11: PicPagerActions with 2
- position 12: the $13$1 class
- position 13: PicPagerCallbacks with 1

The comments explaining that the int selects the action, so PicPagerCallbacks 0 and 1 are different callbacks and PicPagerActions 1 and 2 wire different buttons, move next to those constructor calls, because that is where the numbers now appear. The comment on action10 stays with its read. The comment on callback3 changes from "remembered callback" to just "callback", since it is no longer a slot of its own.

Here is an example first composition with flags 0. Today the body runs fourteen changedInstance checks and fourteen rememberedValue reads. Each read returns the sentinel, so fourteen objects are built and fourteen values are written back. With the new lines, it runs one check and one read, which also returns the sentinel. It builds one array holding the same fourteen objects and writes it back once. PicPagerScreen.content receives the same objects in the same argument positions.

Now a recomposition with flags 0 and the same activity. Today all fourteen checks return false and all fourteen reads return the objects stored before, so the screen gets identical instances. With the new lines, the single check is false and the read returns the stored array. The fourteen reads from the array return the same instances as last time, so identity-based skipping inside the screen behaves as before.

When the composer is skipping and the low two flag bits are 2, the else branch still calls skipToGroupEnd. Nothing in the callback code runs, as before.

If the lambda ends up wrapping a different activity, the single changedInstance check reports the change and the whole array is rebuilt. Before, each of the fourteen checks reported it and each object was rebuilt. The outcome is the same: fourteen fresh callbacks bound to the new activity.

The remembered slot lives only in the running composition's slot table. It is not written to disk or sent anywhere, so holding an array there instead of fourteen values changes no stored format. The header comment at the top of the file says the callbacks are kept in the composer's remembered slots. I will update it to say they share one remembered slot, which is the only comment outside the callback region that becomes false. The remark on the activity field, that all fourteen callbacks act on the same activity, stays true.

A test should pin down two things. First, composing twice with the same activity passes the same fourteen instances, by identity, to PicPagerScreen.content. Second, the position mapping is right. For example, the fourth callback argument is a PicPagerActions built with 1. The twelfth is a PicPagerActions built with 2. The last is a PicPagerCallbacks built with 1, and the second is a PicPagerCallbacks built with 0. A reordering inside createCallbacks would compile without complaint, so that positional check is the one that would catch it.

@@ -2,7 +2,7 @@
  * Reads the current pager values from a PicPager2Activity and renders the picture pager by passing
  * them to PicPagerScreen.content. Each run copies about twenty state values and the plain fields
  * canEdit and canDelete, so the screen is built from their values at that run. Fourteen callbacks
- * are kept in the composer's remembered slots and are rebuilt only when the activity instance
+ * are kept together in one remembered slot and are rebuilt only when the activity instance
  * changes. The activity must set ivHero before the first composition and keep hmPics and the state
  * values filled.
  */
@@ -48,6 +48,34 @@
     public PicPager2ContentLambda(PicPager2Activity picPager2Activity, int i) {
         this.activity = picPager2Activity;
         this.index = i;
+    }
+
+    /**
+     * Builds the fourteen callbacks around one activity, in the order PicPagerScreen.content takes
+     * them: two Function1 callbacks, then eleven Function0 actions, then one more Function1. invoke
+     * reads them back by position, so this order and the indexes there must change together.
+     */
+    private static Object[] createCallbacks(PicPager2Activity picPager2Activity) {
+        return new Object[] {
+                new PicPager2Activity$onCreate$4$1$1$1(picPager2Activity),
+                // The int picks which action an instance performs; PicPagerCallbacks with 0 here
+                // and with 1 at the end are two different callbacks, not copies.
+                new PicPagerCallbacks(picPager2Activity, 0),
+                new PicPager2Activity$onCreate$4$1$3$1(picPager2Activity),
+                // PicPagerActions also selects its action by the int, 1 here and 2 further down,
+                // so changing the number changes what that button does.
+                new PicPagerActions(picPager2Activity, 1),
+                new PicPager2Activity$onCreate$4$1$5$1(picPager2Activity),
+                new PicPager2Activity$onCreate$4$1$6$1(picPager2Activity),
+                new PicPager2Activity$onCreate$4$1$7$1(picPager2Activity),
+                new PicPager2Activity$onCreate$4$1$8$1(picPager2Activity),
+                new PicPager2Activity$onCreate$4$1$9$1(picPager2Activity),
+                new PicPager2Activity$onCreate$4$1$10$1(picPager2Activity),
+                new PicPager2Activity$onCreate$4$1$11$1(picPager2Activity),
+                new PicPagerActions(picPager2Activity, 2),
+                new PicPager2Activity$onCreate$4$1$13$1(picPager2Activity),
+                new PicPagerCallbacks(picPager2Activity, 1)
+        };
     }
 
     @Override
@@ -111,117 +139,37 @@
             // The sentinel marks a slot never written, and it is compared by identity, so the
             // first run always builds every callback.
             Object empty = Composer.Companion.getEmpty();
-            // Each callback is recreated only when the activity instance changed or nothing is
-            // remembered yet. Otherwise the same object is reused across recompositions. The
-            // fourteen remembered slots are read back in call order, so adding, removing or
-            // reordering a block shifts every later one.
+            // All fourteen callbacks are kept together in one remembered array. It is rebuilt only
+            // when the activity instance changed or nothing is remembered yet; otherwise the same
+            // objects are reused across recompositions. A single check and a single remembered
+            // slot cover every callback, so adding, removing or reordering one changes only the
+            // array and the positions read from it below.
             if (t || P == empty) {
-                P = new PicPager2Activity$onCreate$4$1$1$1(picPager2Activity);
+                P = createCallbacks(picPager2Activity);
                 composerImpl.updateRememberedValue(P);
             }
-            // The remembered object is cast through KFunction to Function1, so it must implement
-            // both; a type that is only one of them fails here with a ClassCastException.
-            Function1 callback = (Function1) ((KFunction) P);
-            boolean t2 = composerImpl.changedInstance(picPager2Activity);
-            Object P2 = composerImpl.rememberedValue();
-            if (t2 || P2 == empty) {
-                // The int picks which action this instance performs; PicPagerCallbacks with 0 here
-                // and with 1 below are two different callbacks, not copies.
-                P2 = new PicPagerCallbacks(picPager2Activity, 0);
-                composerImpl.updateRememberedValue(P2);
-            }
-            Function1 callback2 = (Function1) P2;
-            boolean t3 = composerImpl.changedInstance(picPager2Activity);
-            Object P3 = composerImpl.rememberedValue();
-            if (t3 || P3 == empty) {
-                P3 = new PicPager2Activity$onCreate$4$1$3$1(picPager2Activity);
-                composerImpl.updateRememberedValue(P3);
-            }
-            // Same KFunction-then-function cast as above, here to a Function0 with no argument.
-            Function0 action = (Function0) ((KFunction) P3);
-            boolean t4 = composerImpl.changedInstance(picPager2Activity);
-            Object P4 = composerImpl.rememberedValue();
-            if (t4 || P4 == empty) {
-                // PicPagerActions also selects its action by the int, 1 here and 2 further down,
-                // so changing the number changes what that button does.
-                P4 = new PicPagerActions(picPager2Activity, 1);
-                composerImpl.updateRememberedValue(P4);
-            }
-            Function0 action2 = (Function0) P4;
-            boolean t5 = composerImpl.changedInstance(picPager2Activity);
-            Object P5 = composerImpl.rememberedValue();
-            if (t5 || P5 == empty) {
-                P5 = new PicPager2Activity$onCreate$4$1$5$1(picPager2Activity);
-                composerImpl.updateRememberedValue(P5);
-            }
-            Function0 action3 = (Function0) ((KFunction) P5);
-            boolean t6 = composerImpl.changedInstance(picPager2Activity);
-            Object P6 = composerImpl.rememberedValue();
-            if (t6 || P6 == empty) {
-                P6 = new PicPager2Activity$onCreate$4$1$6$1(picPager2Activity);
-                composerImpl.updateRememberedValue(P6);
-            }
-            Function0 action4 = (Function0) ((KFunction) P6);
-            boolean t7 = composerImpl.changedInstance(picPager2Activity);
-            Object P7 = composerImpl.rememberedValue();
-            if (t7 || P7 == empty) {
-                P7 = new PicPager2Activity$onCreate$4$1$7$1(picPager2Activity);
-                composerImpl.updateRememberedValue(P7);
-            }
-            Function0 action5 = (Function0) ((KFunction) P7);
-            boolean t8 = composerImpl.changedInstance(picPager2Activity);
-            Object P8 = composerImpl.rememberedValue();
-            if (t8 || P8 == empty) {
-                P8 = new PicPager2Activity$onCreate$4$1$8$1(picPager2Activity);
-                composerImpl.updateRememberedValue(P8);
-            }
-            Function0 action6 = (Function0) ((KFunction) P8);
-            boolean t9 = composerImpl.changedInstance(picPager2Activity);
-            Object P9 = composerImpl.rememberedValue();
-            if (t9 || P9 == empty) {
-                P9 = new PicPager2Activity$onCreate$4$1$9$1(picPager2Activity);
-                composerImpl.updateRememberedValue(P9);
-            }
-            Function0 action7 = (Function0) ((KFunction) P9);
-            boolean t10 = composerImpl.changedInstance(picPager2Activity);
-            Object P10 = composerImpl.rememberedValue();
-            if (t10 || P10 == empty) {
-                P10 = new PicPager2Activity$onCreate$4$1$10$1(picPager2Activity);
-                composerImpl.updateRememberedValue(P10);
-            }
-            Function0 action8 = (Function0) ((KFunction) P10);
-            boolean t11 = composerImpl.changedInstance(picPager2Activity);
-            Object P11 = composerImpl.rememberedValue();
-            if (t11 || P11 == empty) {
-                P11 = new PicPager2Activity$onCreate$4$1$11$1(picPager2Activity);
-                composerImpl.updateRememberedValue(P11);
-            }
-            Function0 action9 = (Function0) ((KFunction) P11);
-            boolean t12 = composerImpl.changedInstance(picPager2Activity);
-            Object P12 = composerImpl.rememberedValue();
-            if (t12 || P12 == empty) {
-                P12 = new PicPagerActions(picPager2Activity, 2);
-                composerImpl.updateRememberedValue(P12);
-            }
+            Object[] callbacks = (Object[]) P;
+            // Positions follow createCallbacks. The objects built from their own classes are cast
+            // through KFunction first, so each must implement both KFunction and the function
+            // type; a type that is only one of them fails here with a ClassCastException.
+            Function1 callback = (Function1) ((KFunction) callbacks[0]);
+            Function1 callback2 = (Function1) callbacks[1];
+            Function0 action = (Function0) ((KFunction) callbacks[2]);
+            Function0 action2 = (Function0) callbacks[3];
+            Function0 action3 = (Function0) ((KFunction) callbacks[4]);
+            Function0 action4 = (Function0) ((KFunction) callbacks[5]);
+            Function0 action5 = (Function0) ((KFunction) callbacks[6]);
+            Function0 action6 = (Function0) ((KFunction) callbacks[7]);
+            Function0 action7 = (Function0) ((KFunction) callbacks[8]);
+            Function0 action8 = (Function0) ((KFunction) callbacks[9]);
+            Function0 action9 = (Function0) ((KFunction) callbacks[10]);
             // The tenth of the eleven Function0 actions, the only one in the run of actions made
             // from PicPagerActions by id 2 rather than from its own class.
-            Function0 action10 = (Function0) P12;
-            boolean t13 = composerImpl.changedInstance(picPager2Activity);
-            Object P13 = composerImpl.rememberedValue();
-            if (t13 || P13 == empty) {
-                P13 = new PicPager2Activity$onCreate$4$1$13$1(picPager2Activity);
-                composerImpl.updateRememberedValue(P13);
-            }
-            Function0 action11 = (Function0) ((KFunction) P13);
-            boolean t14 = composerImpl.changedInstance(picPager2Activity);
-            Object P14 = composerImpl.rememberedValue();
-            if (t14 || P14 == empty) {
-                P14 = new PicPagerCallbacks(picPager2Activity, 1);
-                composerImpl.updateRememberedValue(P14);
-            }
-            // The last remembered callback is a Function1 again and goes after all eleven actions
-            // in the call below.
-            Function1 callback3 = (Function1) P14;
+            Function0 action10 = (Function0) callbacks[11];
+            Function0 action11 = (Function0) ((KFunction) callbacks[12]);
+            // The last callback is a Function1 again and goes after all eleven actions in the
+            // call below.
+            Function1 callback3 = (Function1) callbacks[13];
             // All arguments are positional, and many neighbours share a type: booleans, strings,
             // and eleven Function0 actions in a row. Swapping two of them still compiles but shows
             // the wrong text or wires the wrong button. Keep this order in step with the parameter
